Stopping a recording cuts off its tail. The encoder is halted at once, so frames already drawn to the input surface but not yet delivered as output are thrown away, and there is no supported way to wait for them. Callers need to be able to tell a running encoder that no more input is coming and be notified once, after their callback has handled the last output buffer, so they can then stop it safely. Stopping early should cancel that notification, and a second request while one is outstanding should be refused. Callers that just stop must see no change.

The only way to end an encoding session here is stopAndRelease, which goes straight to coder.stop() and then releases the codec in a finally. That is right for abandoning a recording but wrong for finishing one. A hardware encoder normally holds a few frames between its input surface and its output, and MediaCodec.stop does not wait for them: whatever has not come out by then is gone.

The platform already has the missing step. For an encoder fed by a surface, signalEndOfInputStream says that no more frames will arrive, the codec pushes out what it holds, and the last output buffer carries BUFFER_FLAG_END_OF_STREAM. A caller could reach for that through the public coder property, but would then have to spot the flag and arrange the hand-over to stopAndRelease alone. This class wraps the codec's life cycle, so the orderly ending belongs beside start and stopAndRelease.

Take a recording where 300 frames have been drawn and 297 have come out as output buffers when the user presses stop. Under the present lines the caller has only stopAndRelease, coder.stop() runs immediately, and the last three frames never reach the callback. With the new method the caller calls drain and passes an action. The three remaining frames are delivered as usual, the end-of-stream buffer follows or coincides with the third, and only then does the action run, typically calling stopAndRelease.

The first design question is where to notice the end. CodecCallback looks like the obvious place, since it is the base class meant for subclasses. But its onOutputBufferAvailable has an empty default, and a subclass that wants output overrides it, quite reasonably without calling super. A check placed there would silently never run for exactly the callers that need it. Nothing obliges a caller to extend CodecCallback either, because create accepts any Callback.

So I put a small forwarding callback between the codec and the one the caller supplies. It passes on all four events with the same arguments, and on an output buffer it also looks at the flags. With flags of 0, or 1 for a plain key frame, the test against BUFFER_FLAG_END_OF_STREAM, whose value is 4, gives 0 and the forwarder does nothing more. With flags of 4, or 5 for a key frame that is also the last, it gives 4, and the pending action runs after the caller's callback returns. Under the present setCallback(cb) all four cases simply reach the caller with nothing afterwards, and without a drain that remains the outcome.

I read the flag before forwarding, because the caller receives the same BufferInfo object and may alter it. The order of forwarding first and notifying second matters more: if the action ran first and stopped the codec, the caller would be handed an index into a codec that is already released. One limit remains. A callback that only queues the index for another thread returns before the buffer is consumed, so such a caller has to wait for its own queue before stopping. I say so in the method's documentation, since the encoder cannot know about that queue.

There are at least two threads involved: the one asking for the drain and the one delivering callbacks. The action therefore has to be stored before signalEndOfInputStream is called, otherwise a very quick codec could deliver the last buffer while nothing is registered. An AtomicReference fits well. The forwarder takes the action out with getAndSet(null), so it can run at most once, and drain puts it in with compareAndSet from null, so a second request while one is outstanding fails with an IllegalStateException instead of replacing the first caller's action.

If signalEndOfInputStream itself throws, for example because the codec has not been started or was never given an input surface, the stored action has to go again. Otherwise a later, valid request would be refused as already in progress. I clear it and rethrow, which is the same shape create uses when it releases the codec and lets the exception through.

stopAndRelease gets one new step: it drops any pending action before stopping. A caller that loses patience and stops early should not later be told that the drain finished. It also covers a callback that recognises the end-of-stream flag and calls stopAndRelease itself. By the time control returns to the forwarder the reference is empty and nothing further happens. When the action calls stopAndRelease, it has already been taken out, so the clearing is harmless.

A codec failure during a drain needs a decision. I do not run the action then, because it means that everything was delivered, which would be untrue. The error still goes to the caller's onError, and that is where a recorder should give up and stop. Newer platform levels also define optional callbacks beyond these four, for decryption failures and for batched output. The codec is configured with null for crypto, and batching is meant for audio, so I forward only the four that every Callback must implement.

For existing callers the signature of create stays as it is, and so does the encoder object they hold, which matters because the muxer side keys its track indices by VideoEncoder. What a draining caller has to expect is that the final buffer may be empty and carry only the end-of-stream flag. Whether the code that writes samples copes with a zero-sized buffer still has to be checked before it adopts drain. I leave the PatchProxy check out of the new method, since each existing one carries its own identifier string and I have no business inventing one.

Tests should pin down the order and the counts: with a recording callback, the action runs once, after the callback has seen the buffer flagged as last, and not after buffers with flags 0 or 1. Further cases are a second drain while one is pending, which must throw and leave the first action in place; a drain on a codec that is not started, which must throw and leave nothing pending; and a stop before the last buffer, after which the action never runs. On a device, the number of encoded frames after a drain should match what the surface was given, provided the format does not ask the encoder to drop any.

@@ -3,8 +3,9 @@
  * picks the codec by the format's MIME type when it has one and by name otherwise, then installs
  * the asynchronous callback and configures the codec for encoding. It releases the codec if either
  * step throws. Callers are expected to request the input surface after create and before start, as
- * MediaCodec requires, and to end with stopAndRelease. CodecCallback gives subclasses empty
- * defaults for all four callback methods.
+ * MediaCodec requires, and to end with stopAndRelease. Frames still inside the codec are lost at
+ * that point, so a caller that wants them calls drain first and stops once it reports back.
+ * CodecCallback gives subclasses empty defaults for all four callback methods.
  */
 package gsdk.impl.screenrecord
 
@@ -16,6 +17,7 @@
 import android.view.Surface
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.atomic.AtomicReference
 
 class VideoEncoder {
     /**
@@ -23,6 +25,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var coder: MediaCodec
+
+    /**
+     * The action of a drain that has not finished yet, or null. It is always taken out before it
+     * is run, so it runs at most once.
+     */
+    private val pendingDrain = AtomicReference<(() -> Unit)?>(null)
 
     fun getInputSurface(): Surface {
         val proxy = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "e61baa047ade439648f2d43b1bba8170");
@@ -41,10 +49,37 @@
         coder.start();
     }
 
+    /**
+     * Tells a started encoder that its input surface gets no more frames, and runs onDrained once
+     * the callback given to create has returned from the last output buffer. That buffer carries
+     * BUFFER_FLAG_END_OF_STREAM and may be empty.
+     *
+     * onDrained runs on the thread that delivers the codec's callbacks and may call
+     * stopAndRelease. A callback that hands buffers to another thread has to wait for that thread
+     * first. onDrained does not run if the codec fails or is stopped before the last buffer.
+     *
+     * Throws IllegalStateException if a drain is already in progress, if the codec is not started
+     * or if it has no input surface.
+     */
+    fun drain(onDrained: () -> Unit) {
+        // Stored before the signal, because the last buffer can arrive on the callback thread
+        // before signalEndOfInputStream returns.
+        check(pendingDrain.compareAndSet(null, onDrained)) { "drain is already in progress" }
+        try {
+            coder.signalEndOfInputStream()
+        } catch (e: Throwable) {
+            // Nothing will arrive for this request, so it must not block a later one.
+            pendingDrain.set(null)
+            throw e
+        }
+    }
+
     fun stopAndRelease() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, "dd1b9a61718625ec0a387b86ec3f9405") != null) {
             return;
         }
+        // Stopping gives up on a drain that is still in progress, so its action must not run.
+        pendingDrain.set(null)
         // The finally releases the codec even when stop throws, for example when it is called in
         // the wrong state; the exception from stop still propagates.
         try {
@@ -75,7 +110,7 @@
             try {
                 // setCallback comes before configure, which MediaCodec requires for asynchronous
                 // mode.
-                coder.setCallback(cb)
+                coder.setCallback(DrainingCallback(encoder, cb))
                 coder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             } catch (e: Throwable) {
                 // Frees the newly created codec before rethrowing, so a failed create leaves no
@@ -85,6 +120,36 @@
             }
             encoder.coder = coder
             return encoder;
+        }
+    }
+
+    /**
+     * Passes every event on to the callback given to create, and runs the pending drain action
+     * after that callback has returned from the last output buffer.
+     */
+    private class DrainingCallback(
+        private val encoder: VideoEncoder,
+        private val target: Callback
+    ) : Callback() {
+        override fun onError(codec: MediaCodec, e: CodecException) {
+            target.onError(codec, e)
+        }
+
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            target.onInputBufferAvailable(codec, index)
+        }
+
+        override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: BufferInfo) {
+            // Read first, because the target is free to change info.
+            val isLast = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            target.onOutputBufferAvailable(codec, index, info)
+            if (isLast) {
+                encoder.pendingDrain.getAndSet(null)?.invoke()
+            }
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            target.onOutputFormatChanged(codec, format)
         }
     }
 
